A ticket carries a start time and a done time, but it cannot say whether it is waiting, in service or finished. An unrecorded time is only a fixed year-one moment, so code that subtracts the two gets absurd durations, and putting a ticket back to an earlier state means knowing that value. The ticket itself should answer where it stands and how long service has taken, counting up to a given moment while it is open and never going negative. It should also support starting over and reopening. Stored data and existing accessors must stay as they are.

The ticket holds startTime and doneTime as two plain Date fields, and the constructor fills both with new Date(-62135769600000L). That literal is the only thing that says a time has not been recorded. It stands twice in the constructor, has no name, and nothing around it offers a way to ask whether a given time is real. Anyone who wants to know if a ticket is open has to recognise the value from outside the class.

The gap shows most clearly in subtraction. Take a ticket with startTime at 1700000000000 and doneTime untouched. A caller who subtracts start from done gets -63835769600000 milliseconds. Take the reverse, a ticket with only doneTime set to 1700002700000, and the same subtraction gives 63835772300000, roughly two thousand years. Neither result raises an error, so the wrong number simply travels onward into whatever adds it up or prints it.

The second case is not far-fetched. I know that the turn code builds a fresh ticket and sets its done time to the current time, and that it passes done times through a formatter whose name speaks of a default time. So the knowledge of what an unset time looks like is probably already spread over more than one place. The ticket owns both dates and the default, so it is the natural home for that knowledge.

I want three questions answered: has the ticket started, has it finished, and is it in service now. I derive all three from the two dates instead of adding a status field. A stored status would be a new property in the JSON and in the Firestore documents, and it could disagree with the dates whenever someone writes a public field directly. Working it out on each call cannot drift, and it costs two comparisons.

Naming matters more than usual here, because both mappers discover properties from method names. A public no-argument method beginning with get or is would be picked up as a property and written out. I therefore call the new methods hasStarted, hasFinished and inService, which follow neither pattern, so no ignore annotations are needed. The one helper that does begin with is, isRecorded, is private, static and takes an argument, which rules it out as a getter three times over.

How to recognise an unset time needs some care. The obvious test is equality with the constant, but a year-one date that arrives from elsewhere need not be the same millisecond: a different calendar rule or time zone moves it by hours or days. A ticket whose default came back slightly shifted would then look started. I treat any time at or before the epoch as unrecorded, since no real ticket is opened before 1970. The constant at -62135769600000 falls well inside that range.

Null is the other form of a missing date. The fields are public and the class is mapped from outside data, so a null startTime or doneTime can happen. isRecorded returns false for it, which means a ticket with a null done time is simply unfinished. That is the sensible reading, and it means hasStarted, hasFinished and inService never fail on missing data.

For the duration I add serviceMillisAt, which takes the current moment as an argument. Reading the clock inside would make the result hard to test, and a screen that shows several tickets would get a slightly different moment for each row. The method returns zero for a ticket that has not started. For a finished ticket it measures up to doneTime and ignores the argument, and for an open one it measures up to the argument.

With the first example, startTime at 1700000000000 and no done time, asking at 1700000600000 gives 600000, ten minutes, where the plain subtraction gives the huge negative number. Once doneTime becomes 1700002700000 the answer is 2700000, forty-five minutes, and stays so whatever moment is passed in. The ticket with only a done time gives zero, because without a start there is nothing to measure from, even though hasFinished is true for it.

A done time earlier than the start time is possible if the two are taken from clocks that disagree. I considered throwing, but this class accepts whatever dates it is handed, and refusing a ticket over a few seconds of clock skew helps nobody at a checkout. The duration is floored at zero instead, and the recorded dates are left untouched so that the odd pair can still be inspected. A moment before the start on an open ticket gets the same floor.

Going back to an earlier state is the other half of the need. startAt records a start and resets the done time, since a ticket that starts over cannot already be finished. Calling only the plain start setter leaves an old done time in place, and such a ticket would still count as finished. reopen resets the done time alone and keeps the start, so the time between finishing and reopening counts towards the service time. I say so in its comment, because someone could reasonably expect otherwise.

Both write a new Date from the named constant, the same value the constructor uses. A reopened ticket therefore stores exactly what one that was never finished stores, and readers of saved data meet no new value. I create a separate Date each time because Date is mutable, and a shared instance would let a change to one ticket leak into others. startAt keeps the reference it is given, in line with how the class's plain assignments work.

Little else has to move. The constructor switches to the constant, whose number is identical, so fresh tickets look as they do today. The constant is static and private, so neither mapper treats it as data, and serialVersionUID is fixed explicitly, so new methods do not disturb Java serialization. What remains to be checked is whether a subclass already declares a method with one of these names. I think that is unlikely, but a build of the whole program settles it.

Tests should pin the states first: a new ticket is neither started nor finished nor in service, startAt puts it in service, a done time finishes it, and reopen returns it to service with its start intact. Then come the durations above, including the done-only ticket, the reversed pair and null dates. A last test should write a ticket to JSON and check that no property appears beyond the known ones, because that is the mistake a later rename would most easily introduce.

@@ -6,6 +6,10 @@
  * properties missing from incoming data keep those defaults. Callers may read and write the public
  * fields directly or through the accessors. equals, hashCode and toString each cover all fourteen
  * fields plus the superclass result.
+ *
+ * The two timestamps also tell where the ticket stands: waiting, in service or finished. That
+ * state and the service time are worked out from startTime and doneTime on every call. They are
+ * never stored, so neither Jackson nor Firestore writes them.
  */
 package com.pelrirex.checkout.model;
 
@@ -53,6 +57,12 @@
     // Java serialization checks this value when reading an instance back, so changing it makes
     // previously serialized objects fail with an InvalidClassException.
     public static final long serialVersionUID = -4301743480587560129L;
+
+    // The value written to startTime or doneTime while no real time has been recorded. Saved
+    // tickets contain it, so it must not change. To test for an unrecorded time use isRecorded,
+    // which also accepts year-one dates that differ from this one by a calendar or zone shift.
+    private static final long UNSET_TIME_MILLIS = -62135769600000L;
+
     @JsonProperty("order")
     @PropertyName("order")
     public Integer order;
@@ -99,10 +109,14 @@
     @PropertyName("leftOver")
     public Double leftOver;
 
+    // When service on this ticket began. Until then it holds the unset time, so ask hasStarted
+    // before using it in arithmetic.
     @JsonProperty("startTime")
     @PropertyName("startTime")
     public Date startTime;
 
+    // When service on this ticket ended. Until then it holds the unset time, so ask hasFinished
+    // before using it in arithmetic.
     @JsonProperty("doneTime")
     @PropertyName("doneTime")
     public Date doneTime;
@@ -138,8 +152,8 @@
         // Both times start at the same fixed negative epoch-millisecond value, so two freshly
         // built objects compare equal on startTime and doneTime. Each field gets its own Date
         // object, so mutating one leaves the other unchanged.
-        this.startTime = new Date(-62135769600000L);
-        this.doneTime = new Date(-62135769600000L);
+        this.startTime = new Date(UNSET_TIME_MILLIS);
+        this.doneTime = new Date(UNSET_TIME_MILLIS);
         this.itemDetails = new ArrayList<ItemDetailBaseModel>();
     }
 
@@ -246,6 +260,37 @@
         return totalSale;
     }
 
+    // The state methods below avoid the get and is prefixes on purpose. Jackson and Firestore
+    // would take a public method with such a name for a property and write it out.
+
+    /**
+     * True once a done time has been recorded. A ticket that has a done time but no start time
+     * counts as finished too.
+     */
+    public boolean hasFinished() {
+        return isRecorded(doneTime);
+    }
+
+    /**
+     * True once a start time has been recorded. It stays true after the ticket is finished.
+     */
+    public boolean hasStarted() {
+        return isRecorded(startTime);
+    }
+
+    /**
+     * True while the ticket has been started and not yet finished.
+     */
+    public boolean inService() {
+        return hasStarted() && hasFinished() == false;
+    }
+
+    private static boolean isRecorded(Date time) {
+        // No real ticket predates 1970, so everything up to the epoch counts as unrecorded. That
+        // covers UNSET_TIME_MILLIS as well as year-one dates that are some hours or days off it.
+        return time != null && time.getTime() > 0L;
+    }
+
 
     @Override
     public int hashCode() {
@@ -343,6 +388,40 @@
         this.totalSale = totalSale;
     }
 
+    /**
+     * Puts a finished ticket back into service by resetting its done time. The start time is
+     * kept, so the time between finishing and reopening counts towards the service time.
+     */
+    public void reopen() {
+        this.doneTime = new Date(UNSET_TIME_MILLIS);
+    }
+
+    /**
+     * Returns how long service on this ticket has taken, in milliseconds. A finished ticket is
+     * measured up to its done time, and one still in service up to the given moment. A ticket
+     * that has not been started gives 0.
+     *
+     * @param now the current moment, which must not be null while the ticket is in service
+     */
+    public long serviceMillisAt(Date now) {
+        if (hasStarted() == false) {
+            return 0L;
+        }
+        Date end = hasFinished() ? doneTime : now;
+        // Start and end may come from clocks that disagree, so an end before the start gives 0
+        // instead of a negative duration.
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Starts service at the given time, or starts it over. Any earlier done time is reset, which
+     * setStartTime does not do.
+     */
+    public void startAt(Date startTime) {
+        this.startTime = startTime;
+        this.doneTime = new Date(UNSET_TIME_MILLIS);
+    }
+
     @Override
     public String toString() {
         // Prints the superclass output first, then all fourteen fields in the JSON property order,
